In multi-actor battles (Cobblemon multis, 2v2) the side helper can only say whether a trainer is on the "player" or "opponent" side. The local player's partner resolves to "player" exactly like the local player, so battle messages, logs and overlays cannot tell "my Pokémon" apart from "my ally's Pokémon". The helper should be able to single out the local player's own actor, say whether a given actor is an ally, and resolve a Showdown trainer name to the player, an ally or an opponent. Singles battles and spectated battles should behave as they do today.

Today `resolveTrainerSide` works at the level of whole sides. It asks `sideContainsTrainer` whether any actor on the player side matches the name, then whether any actor on the opponent side does. Failing both, it falls back to comparing the name with the local player's own name, and otherwise returns null. Its only answers are "player", "opponent" and null. That is enough for singles. In a multi-actor format the player side holds two actors, though, and a name belonging to either one comes back as "player". The helper already knows about this kind of battle through `getActorsPerSide` and `isMultiActorBattle`, and `getCompactActorVerticalOffset` lays rows out per actor. Still, no query answers "is this my actor or my partner's".

The cause is easy to locate. `sideContainsTrainer` returns a boolean and throws away which actor matched. Once the match is known, `isLocalPlayerActor` can already decide whether that actor is the local one, but nothing ever hands it the matched actor. The fix therefore starts there. I turn the matching loop into a private `findTrainerActor` that returns the first matching actor, or null. `sideContainsTrainer` becomes a one-line check that this result is non-null. Matching stays the same: display name first, then showdown ID, with null actors skipped and blank names rejected. Every current caller of `sideContainsTrainer` keeps the same answers.

On top of that I add `resolveTrainerRole`. It returns "player" for the local player's own actor, "ally" for another actor on the player side, "opponent", or null. I deliberately leave `resolveTrainerSide` unchanged. Callers such as the XP tracker compare its result with "player" to decide whether the player won, and the message colorizer maps it to a side colour. A partner's win is the player's win, and a partner's message belongs on the player's colour, so adding "ally" to the old method's vocabulary would quietly break those comparisons. A separate method lets those callers keep their meaning while new callers choose the finer view.

I build the new method on top of the old one instead of writing a second resolution path. It calls `resolveTrainerSide` first, so the orientation rules are inherited exactly: the player side is checked before the opponent side, and the local-name fallback still applies. It only refines a "player" answer. If the answer is not "player", or the battle is not multi-actor, or the local player is spectating, the old answer comes back unchanged. So "ally" can only appear in a non-spectated multi-actor battle, and everywhere else the two methods agree by construction.

Spectating needs care. When spectating, `getPlayerSide` returns side 1 so the orientation stays stable, but nobody on side 1 is the local player. Without the spectating guard, every side-1 trainer would fail `isLocalPlayerActor` and come back as "ally", which makes no sense to a spectator. With the guard, side-1 trainers stay "player" as they are today.

Another case comes from the fallback in `resolveTrainerSide`. A name that is on neither side but matches the local player's name resolves to "player". In that case `findTrainerActor` on the player side returns null. I treat a null actor as the local player, since the name only matched through the local name, and keep "player". If an actor is found, `isLocalPlayerActor` decides. That check already tries the UUID, then display and profile names, then the party-UUID overlap, so an ally whose Pokémon are not in the local party correctly fails it.

As an example, take a multi battle where side 1 holds the local player "Ash" as p1 and a partner "Misty" as p3, and side 2 holds two NPC trainers. Right now `resolveTrainerSide(battle, "Misty")` returns "player", and `resolveTrainerSide(battle, "_ash_")` also returns "player", because normalisation strips the outer underscores and lowercases. With the new method, `resolveTrainerRole(battle, "Misty")` finds the p3 actor, sees it is not local, and returns "ally". `resolveTrainerRole(battle, "_ash_")` finds p1, sees it is local, and returns "player". A name on side 2 returns "opponent" from both methods. If the same battle is spectated by a third player, "Misty" resolves to "player" under both methods.

I add two actor-level queries next to `isMultiActorBattle`, because renderers work with `ActiveClientBattlePokemon.getActor()` rather than names. `getLocalPlayerActor` walks the player side and returns the first actor for which `isLocalPlayerActor` holds. It returns null when spectating or when nothing matches, so a caller never mistakes side 1's first actor for the local player while watching someone else's battle. `isAllyActor` is true only when the battle is not spectated, the actor is in the player side's actor list, and it is not the local player. The membership test uses the side's own list, so an opponent can never count as an ally even if its name resembles something.

I considered whether `isAllyActor` should also require `isMultiActorBattle`. In a singles battle the player side holds only the local actor, so the local check already rules it out, and an extra guard would add nothing. `resolveTrainerRole` keeps its multi-actor shortcut for a different reason: it skips the second actor lookup in singles and guarantees identical results there, even if some odd name matching would otherwise find a non-local actor on the player side.

No imports change. `ClientBattleActor` and `ClientBattleSide` are already imported, and the new code uses only `getActors()`, the existing helpers and list `contains`. The class Javadoc gains a sentence about telling the local actor apart from allies. The `resolveTrainerSide` Javadoc notes that allies resolve to "player" and points to the role method, so no comment becomes misleading. The existing comment about checking the player side first stays true.

Tests should pin down the following. In a singles battle, `resolveTrainerRole` matches `resolveTrainerSide` for a local name, an opponent name, an unknown name (null) and a blank name (null). In a multi battle the partner resolves to "ally" and the local player to "player", including underscore and case variants. In a spectated multi battle no "ally" appears and side-1 names give "player". `getLocalPlayerActor` returns null while spectating and the p1 actor when playing. `isAllyActor` is false for the local actor, for an opponent actor and for a null actor, and true for the partner. `sideContainsTrainer` keeps its current answers through `resolveTrainerSide`.

@@ -20,7 +20,8 @@
 /**
  * Helper class for determining local player, trainer, and actor battle sides.
  * Provides side detection for single battles, spectator battles,
- * and multi-actor battle formats.
+ * and multi-actor battle formats, including telling the local player's
+ * own actor apart from allied actors on the same side.
  */
 public class BattleSideHelper {
     
@@ -136,8 +137,44 @@
     }
 
     /**
+     * Gets the actor controlled by the local player.
+     * Returns null when spectating or when no actor on the player's side matches.
+     */
+    public static ClientBattleActor getLocalPlayerActor(ClientBattle battle) {
+        if (battle == null || isSpectating(battle)) {
+            return null;
+        }
+
+        ClientBattleSide playerSide = getPlayerSide(battle);
+        if (playerSide == null) {
+            return null;
+        }
+
+        for (ClientBattleActor actor : playerSide.getActors()) {
+            if (isLocalPlayerActor(actor)) {
+                return actor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for an actor that fights on the local player's side but is not the local player,
+     * such as the partner in a multi battle. Always false when spectating.
+     */
+    public static boolean isAllyActor(ClientBattle battle, ClientBattleActor actor) {
+        if (battle == null || actor == null || isSpectating(battle)) {
+            return false;
+        }
+
+        ClientBattleSide playerSide = getPlayerSide(battle);
+        return playerSide != null && playerSide.getActors().contains(actor) && !isLocalPlayerActor(actor);
+    }
+
+    /**
      * Resolves which side a Showdown trainer ID belongs to.
      * Returns "player", "opponent", or null if the side cannot be resolved.
+     * Allies of the local player also resolve to "player"; resolveTrainerRole tells them apart.
      */
     public static String resolveTrainerSide(ClientBattle battle, String trainerName) {
         if (battle == null || trainerName == null || trainerName.isBlank()) {
@@ -163,6 +200,27 @@
     }
 
     /**
+     * Resolves a Showdown trainer ID like resolveTrainerSide, but also separates the local
+     * player's allies in multi-actor battles. Returns "player" for the local player's own
+     * actor, "ally" for another actor on the player's side, "opponent", or null.
+     * Spectators and single battles never get "ally", so their results match resolveTrainerSide.
+     */
+    public static String resolveTrainerRole(ClientBattle battle, String trainerName) {
+        String side = resolveTrainerSide(battle, trainerName);
+        if (!"player".equals(side) || !isMultiActorBattle(battle) || isSpectating(battle)) {
+            return side;
+        }
+
+        // A name that only matched the local player's own name has no actor here and stays "player".
+        ClientBattleActor actor = findTrainerActor(getPlayerSide(battle), trainerName);
+        if (actor == null || isLocalPlayerActor(actor)) {
+            return "player";
+        }
+
+        return "ally";
+    }
+
+    /**
      * Vertical offset for compact rows in multi-actor battles, derived from the actor number
      * in the showdown ID. Single battles return 0.
      */
@@ -228,8 +286,16 @@
      * Checks whether a side contains an actor that matches the trainer name from battle messages.
      */
     private static boolean sideContainsTrainer(ClientBattleSide side, String trainerName) {
+        return findTrainerActor(side, trainerName) != null;
+    }
+
+    /**
+     * Finds the first actor on a side that matches the trainer name from battle messages,
+     * by display name or showdown ID. Returns null when none matches.
+     */
+    private static ClientBattleActor findTrainerActor(ClientBattleSide side, String trainerName) {
         if (side == null || trainerName == null || trainerName.isBlank()) {
-            return false;
+            return null;
         }
 
         for (ClientBattleActor actor : side.getActors()) {
@@ -238,16 +304,16 @@
             }
 
             if (trainerNamesMatch(actor.getDisplayName().getString(), trainerName)) {
-                return true;
+                return actor;
             }
 
             String showdownId = actor.getShowdownId();
             if (showdownId != null && trainerNamesMatch(showdownId, trainerName)) {
-                return true;
-            }
-        }
-
-        return false;
+                return actor;
+            }
+        }
+
+        return null;
     }
 
     /**
